The class records the cancellation cause of a resumed continuation, but it offers no way to act on it. Callers have to test the cause against null to learn whether the continuation was cancelled. Recording a cause through copy does not stop a second cancellation from quietly replacing the first cause. Running the stored onCancellation callback is left entirely to each caller.

The class should be able to do three things:
- report whether it is cancelled;
- record a cancellation cause at most once, rejecting a missing cause;
- run its cancellation callback with the recorded cause and result, but only when it is cancelled and has a callback.

The class carries five fields: result, cancelHandler, onCancellation, idempotentResume and cancelCause. Apart from the data-class members, its only operation is the static copy. Copy can replace the handler and the cause, and uses bit 2 and bit 16 of its mask to keep the old values instead. So the cancellation state exists only as a nullable Throwable. The class itself never interprets it.

That leaves three gaps.

First, whether the continuation has been cancelled has to be worked out by each caller as cancelCause != null. That is easy to write but scatters the meaning of the field.

Second, recording a cause goes through copy(c, null, cause, 2). Bit 2 keeps c's handler, and because bit 16 is clear, th stays as the given cause. Nothing stops the same call from running on an instance that already has a cause. Take c with result "r" and cancelCause null. copy(c, null, e1, 2) gives an instance with cause e1. Calling copy(that, null, e2, 2) then gives cause e2, and e1 is lost without any signal. A continuation is cancelled at most once, so a second cause is a logic error and should surface as one.

Third, the onCancellation callback is a Function3 that the object stores but never uses. Every place that cancels has to pull out the callback and the cause, check both for null, and invoke the callback with the right arguments in the right order.

I want to add three instance methods.

isCancelled returns this.cancelCause != null. It is the single definition of the cancelled state, and withCancelCause uses it too.

withCancelCause(Throwable cause) returns a new instance that records the cause. It rejects a null cause with IllegalArgumentException, because a null cause would produce an instance that is not actually cancelled, and that is almost certainly a caller mistake. It rejects an instance that is already cancelled with IllegalStateException and the message "Must be called at most once". Otherwise it returns copy(this, null, cause, 2), so result, handler, callback and idempotentResume all carry over unchanged. I reuse copy rather than calling the full constructor directly. Copy is already the class's one path for deriving a changed instance, and its mask semantics are documented right above it. With bit 2 set, the null handler argument is ignored and this.cancelHandler is kept. With bit 16 clear, the passed cause is used.

invokeOnCancellation(Object context) reads onCancellation and cancelCause into locals. If either is null it returns false. Otherwise it calls callback.invoke(th, this.result, context) and returns true. The boolean lets a caller know whether anything ran without repeating the null checks.

The argument order is cause, result, context. That matches how this kind of callback usually receives the cause first and the value second. The context is passed through untouched as an Object, because the class has no notion of what it is. Function3 is already imported and used as a raw type here, so invoke takes and returns Object, and no new import is needed.

I considered adding an argument to copy that refuses to overwrite an existing cause. I decided against it. Copy is a general-purpose field replacer and other code may rely on it overwriting freely, for example when rebuilding an instance. Changing its behaviour would alter what existing callers get. A separate, named operation for "cancel this" keeps copy exactly as it is today.

I also considered having the new method invoke cancelHandler. I do not know the CancelHandler API from these lines, and calling into it would mean guessing at a method. So the new code touches only the handler reference itself, which it keeps through copy, and the Function3, whose invoke signature is fixed by the Kotlin library.

Worked examples. For c = new CompletedContinuation("r", h, f, null, null), isCancelled() is false. invokeOnCancellation(ctx) returns false and f is not called, because th is null. c.withCancelCause(e) returns an instance with result "r", handler h, callback f, idempotentResume null and cause e. On that instance, isCancelled() is true, and invokeOnCancellation(ctx) calls f.invoke(e, "r", ctx) and returns true. Calling withCancelCause(e2) on it throws IllegalStateException instead of silently replacing e, which is what the copy route does today. For an instance built through the mask constructor with mask 4, the callback is null. That instance can still be cancelled, but invokeOnCancellation returns false even after cancellation.

Edge cases. Since the objects are immutable, withCancelCause never changes the receiver. A throwing call leaves the original instance exactly as it was. Exceptions thrown by the callback propagate from invokeOnCancellation unchanged. I do not catch them, because deciding how to report callback failures belongs to whoever drives the cancellation. equals, hashCode and toString stay as they are, so an instance from withCancelCause compares equal to one built by the full constructor with the same five values.

Elsewhere, only the class header comment changes. It currently says the class "holds" the outcome, and it should now mention that the class also answers whether it is cancelled, records a cause at most once and can run its callback. The existing Javadoc on the constructors and on copy remains accurate, since neither changes.

Tests should pin down:
- isCancelled on instances with and without a cause;
- that withCancelCause keeps result, handler, callback and idempotentResume while setting the cause;
- that a second withCancelCause throws IllegalStateException;
- that a null cause throws IllegalArgumentException;
- that the receiver is unchanged after either failure;
- that invokeOnCancellation returns false and does not invoke the callback when uncancelled or when the callback is null;
- that on a cancelled instance with a callback it invokes the callback exactly once with (cause, result, context) and returns true.

@@ -2,7 +2,9 @@
  * Holds the immutable outcome of a resumed continuation: the result plus an optional cancel
  * handler, cancellation callback, idempotency token and cancellation cause. The mask constructor
  * and copy follow Kotlin's default-argument convention, where a set bit means "use the default".
- * equals, hashCode and toString cover all five fields, as in a data class.
+ * equals, hashCode and toString cover all five fields, as in a data class. The instance also
+ * reports whether it is cancelled, records a cancellation cause at most once, and can run its
+ * onCancellation callback with the recorded cause, result and a caller-supplied context.
  */
 package unnamed;
 
@@ -15,6 +17,13 @@
     public final Function3 onCancellation;
     public final Object idempotentResume;
     public final Throwable cancelCause;
+
+    /**
+     * A continuation counts as cancelled once a cancellation cause has been recorded.
+     */
+    public final boolean isCancelled() {
+        return this.cancelCause != null;
+    }
 
     /**
      * Bit 2 nulls the handler, bit 4 the callback and bit 16 the cause, and idempotentResume is
@@ -39,6 +48,22 @@
             th = completedContinuation.cancelCause;
         }
         return new CompletedContinuation(obj, handler2, callback, obj2, th);
+    }
+
+    /**
+     * Returns a copy that records cause as the cancellation cause, keeping the result, handler,
+     * callback and idempotentResume. A continuation can be cancelled at most once, so calling this
+     * on one that already carries a cause throws IllegalStateException; a null cause throws
+     * IllegalArgumentException. The receiver itself is never changed.
+     */
+    public final CompletedContinuation withCancelCause(Throwable cause) {
+        if (cause == null) {
+            throw new IllegalArgumentException("cause must not be null");
+        }
+        if (isCancelled()) {
+            throw new IllegalStateException("Must be called at most once");
+        }
+        return copy(this, null, cause, 2);
     }
 
     /**
@@ -73,6 +98,21 @@
         return hashCode4 + (th != null ? th.hashCode() : 0);
     }
 
+    /**
+     * Runs onCancellation with the cancellation cause, the result and the given context. Nothing
+     * runs when the continuation is not cancelled or has no callback; the return value says
+     * whether the callback was invoked. Exceptions from the callback propagate unchanged.
+     */
+    public final boolean invokeOnCancellation(Object context) {
+        Function3 callback = this.onCancellation;
+        Throwable th = this.cancelCause;
+        if (callback == null || th == null) {
+            return false;
+        }
+        callback.invoke(th, this.result, context);
+        return true;
+    }
+
     public final String toString() {
         Object obj = this.result;
         CancelHandler handler = this.cancelHandler;
